ActivityScopedListener forwards each lifecycle callback to its delegates in a plain loop. If one delegate throws, the loop stops and every delegate after it silently misses that callback. For teardown callbacks like onPause, onStop2 and onDestroy2, this can leave later delegates holding resources or registrations they would otherwise release.

Every delegate should receive every callback for the scoped activity, even when an earlier delegate fails. The failure must still surface to the caller, not be swallowed. Any further failures in the same round should stay attached to it so none are lost.

Today each of the six callbacks has the same shape: a for loop over `listeners`, and inside it a check that `this.activity == activity` before the matching delegate method is called. Nothing catches anything. A RuntimeException from one delegate leaves the loop at once and propagates out of the callback. The remaining delegates in list order never see the event.

For onCreate2 or onResume that is bad but visible. For onPause, onStop2 and onDestroy2 it is worse. Those are the points where delegates typically unregister receivers, stop work or drop references. One misbehaving delegate early in the list quietly causes leaks in all the ones behind it.

Since this class exists to fan a single event out to several independent delegates, isolating them from each other belongs here and not in every delegate.

Take `listeners` as [A, B, C], where B throws an IllegalStateException from onPause, and the event is for the scoped activity. Under the present lines, A.onPause runs, B.onPause throws, C.onPause is never called, and the IllegalStateException reaches the caller. Under the new behaviour, A, B and C all get onPause, and after C returns the same IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, B's exception is still the one thrown and C's is attached to it as suppressed. Nothing is lost, and the first failure stays primary. For an event carrying a different activity instance, nothing is delivered and nothing is thrown, as today.

I could wrap each of the six loops in its own try/catch with the same bookkeeping. That would multiply an already repeated block by six, and the failure handling would drift apart over time. Instead, all six callbacks go through one private `dispatch` method. A small private enum names which callback is being forwarded, and a switch inside the loop calls the right delegate method. Each public callback shrinks to a single `dispatch` call. The failure policy then lives in exactly one place. The enum is private, so nothing outside the class sees it. The public method names and signatures stay as they are, so the dispatcher still builds the wrapper and matches it through `getActivity()` without any change.

Moving to one method also lets me hoist the activity check out of the loop. It was evaluated once per delegate even though it never depends on the delegate. Now it is a single early return before iteration starts. The outcome is identical: either all delegates get the event or none do. The comment about dropped events and recreated instances moves along with the check, since that is where it now belongs.

Only RuntimeException is caught. The overridden callbacks call the delegate methods without any throws clause or try block, so those methods cannot declare checked exceptions. Errors such as OutOfMemoryError should keep propagating immediately, because continuing to run delegates after one is not useful. Rethrowing the first RuntimeException unchanged keeps its type and stack trace, so a caller that catches a specific type still behaves as before when only one delegate fails.

`addSuppressed` is standard Java. On Android it needs API level 19. That is probably well below the project's minimum, but it is worth confirming.

Some things stay as they are. Delegates are still called in list order, so the field comment about order remains true. The comment in onDestroy2 also still holds, because delegates still get onDestroy2 before control returns to the dispatcher. If a delegate structurally modifies the list during dispatch, the iterator's ConcurrentModificationException comes from advancing the loop, not from inside the try. It still propagates as it does now. I am not changing that, because it is a separate concern about how the list is shared.

A test should cover several cases. Use three recording delegates with the middle one throwing, and check that all three recorded the call and that the thrown exception is the middle one's. Make two delegates throw and assert that the second exception appears in `getSuppressed()` of the first. Check that an event for a different Activity instance reaches no delegate even when one of them would throw. Finally, run the same scenario for every callback, so that a wrong case in the switch cannot route onStart2 to onStop2, or similar, without failing a test.

@@ -36,59 +36,70 @@
 
     @Override
     public void onCreate2(Activity activity) {
-        for (ActivityListener listener : listeners) {
-            // Events for any other activity instance are dropped. A recreated activity is a new
-            // instance, so its events do not reach these delegates.
-            if (this.activity == activity) {
-                listener.onCreate2(activity);
-            }
-        }
+        dispatch(Event.CREATE, activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (ActivityListener listener : listeners) {
-            if (this.activity == activity) {
-                listener.onResume(activity);
-            }
-        }
+        dispatch(Event.RESUME, activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (ActivityListener listener : listeners) {
-            if (this.activity == activity) {
-                listener.onPause(activity);
-            }
-        }
+        dispatch(Event.PAUSE, activity);
     }
 
     @Override
     public void onStop2(Activity activity) {
-        for (ActivityListener listener : listeners) {
-            if (this.activity == activity) {
-                listener.onStop2(activity);
-            }
-        }
+        dispatch(Event.STOP, activity);
     }
 
     @Override
     public void onStart2(Activity activity) {
-        for (ActivityListener listener : listeners) {
-            if (this.activity == activity) {
-                listener.onStart2(activity);
-            }
-        }
+        dispatch(Event.START, activity);
     }
 
     @Override
     public void onDestroy2(Activity activity) {
         // Delegates receive onDestroy2 before the dispatcher drops this wrapper.
+        dispatch(Event.DESTROY, activity);
+    }
+
+    /**
+     * Forwards one callback to every delegate in list order. A delegate that throws does not
+     * stop the others from receiving the callback; the first failure is rethrown once all
+     * delegates have run, with any later failures attached as suppressed exceptions.
+     */
+    private void dispatch(Event event, Activity activity) {
+        // Events for any other activity instance are dropped. A recreated activity is a new
+        // instance, so its events do not reach these delegates.
+        if (this.activity != activity) {
+            return;
+        }
+        RuntimeException failure = null;
         for (ActivityListener listener : listeners) {
-            if (this.activity == activity) {
-                listener.onDestroy2(activity);
+            try {
+                switch (event) {
+                    case CREATE: listener.onCreate2(activity); break;
+                    case START: listener.onStart2(activity); break;
+                    case RESUME: listener.onResume(activity); break;
+                    case PAUSE: listener.onPause(activity); break;
+                    case STOP: listener.onStop2(activity); break;
+                    case DESTROY: listener.onDestroy2(activity); break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private enum Event { CREATE, START, RESUME, PAUSE, STOP, DESTROY }
+
 }
